The dorm room filters and the building list on the online dorm screen undo each other. Choosing a building floor sends a room request with no filters, while the four filter headers keep showing the old picks. The next filter pick then drops the chosen building and floor again. Once a filter is picked, there is also no way to turn it off short of leaving the screen.

The building or floor choice and the four filters should always apply together. Picking the active value of a filter again should clear that filter and bring back the header's original text. There should also be one gesture on the all-rooms button that clears every filter and the building choice at once.

Today every filter handler calls requestRoomData with the literal "" for both keywords and buildingId, followed by the four stored filter strings. requestRoomData passes its arguments straight to requestDormRoomPage. The building list's item adapter calls the same method with the item id as keywords, the item's floor as buildingId, and "" for all four filters. So the screen has two request paths, and each wipes out what the other chose.

A concrete case shows it. I pick 4 in the type popup: searchRoomTypeStr becomes "4", the header reads 4人间, and the request goes out with keywords "", buildingId "" and peopleNum "4". I then tap a floor whose adapter id is 12 and floor value is "3". That request goes out with keywords "12", buildingId "3" and peopleNum "", yet the header still says 4人间. If I then pick a price of "1200", the request is keywords "", buildingId "", peopleNum "4" and roomPrice "1200". The floor is gone, and nothing on screen says so.

The second gap is that the filter strings can only be replaced, never emptied. Each handler overwrites its field with the picked value. The roomAll button deliberately keeps all four, and there is no other way back to an unfiltered list.

For the first problem I want a single source of truth on each side. The four filter fields already hold the filters. I will add two fields, searchKeywordsStr and searchBuildingIdStr, for the scope. requestRoomData becomes the place that remembers the scope: it stores whatever keywords and buildingId it is given, then sends them. This suits the building list well, because its call already goes through requestRoomData and must keep compiling unchanged.

For the filters, the building list's call passes "" for each one. The question is how requestRoomData should treat that. One option is to ignore the filter arguments entirely and always send the stored fields, but that makes four parameters meaningless for a public method. I prefer a narrower rule through a small helper, orStored. An empty or null filter argument is filled from the stored field for that header, and a non-empty argument is sent as given. The building list's "" arguments then pick up the active filters, and the headers once again describe what was actually asked for.

I check this rule against the other callers. The first call in initParams passes "" everywhere while all stored fields are still "", so it sends the same request as today. roomAll passes "" for keywords and buildingId and the stored strings for the filters. Under the new rule it sends exactly what it sends today, and because requestRoomData now records the scope, it also clears the remembered building scope. That matches what the button means. The roomAll click code can stay as it is; only its comment needs to say that it also drops the building scope.

The filter handlers should no longer hard-code "" for the scope. I will route them through a private requestFilteredRoomData. It calls requestRoomData with page 1, size 999, the same sex expression, the remembered keywords and buildingId, and the four stored filters. Going through requestRoomData rather than calling RequestUtils directly keeps the scope bookkeeping in one place.

In the example above, the floor tap now sends keywords "12", buildingId "3" and peopleNum "4". The later price pick sends "12", "3", "4" and "1200". Both match what the headers and the building list show.

For clearing a single filter, I considered adding a "no filter" row to each popup. However, the popup adapters render their own rows. The status popup is built from the fixed list "0" and "1" in finalOnSucess, and an extra sentinel value would probably render oddly in each adapter. A toggle needs nothing outside this screen. If the picked value equals the stored one, the handler empties the stored field and puts the header text back; otherwise it behaves as today. To put the text back I need the layout's original header texts. I will capture them in initViews right after the findViewById calls, as strings, so later setText calls cannot affect them.

Each handler keeps its existing display rules in the non-clearing branch. The type header shows the value plus 人间. Orientation and price show the value as it is. Status maps "0" to the not-full string and "1" to the full string, and any other value still leaves the label text untouched while storing the raw value. After either branch, every handler calls requestFilteredRoomData and dismisses its popup, in the same order as now. The grid still changes only when the room-page reply reaches finalOnSucess.

For clearing everything at once, I am not adding a new view, because I do not want to depend on layout ids that do not exist. A long press on roomAll is the natural spot, since a short tap there already means "widen the list". A private clearAllFilters will empty the four filter strings and restore their headers. It will also empty the scope fields and reset the building list selection with setSelectedItem(-1) and notifyDataSetChanged, as the short tap already does, and then request the page. The long-click listener returns true so the press does not also fire the click.

There are some edge cases. If a server list ever contained an empty string as an option, picking it would count as picking the active empty filter and leave things unfiltered. That is no different from today, where "" goes out either way. The floor value the building list passes might be null, because it comes from a map lookup. It is stored and resent as is, which is what that request already sends, so I add no new handling for it. A request from the building list that carries a non-empty filter argument would still be sent as given and not stored. Nothing passes such a value today, and the method comment will say so. Fields start at "" and the header texts are captured before any listener can fire, so a bare instance that never reaches initViews still sends the old empty filters.

Comments that become false need updating. These are the class header sentence about how filters combine, the field comment that says the strings can only be replaced, the requestRoomData comment that promises every argument passes unchanged, and the roomAll comment.

A test should pin down several cases. After picking type 4 and then calling requestRoomData with "12", "3" and empty filters, the outgoing peopleNum must be "4". A following price pick of "1200" must carry keywords "12" and buildingId "3". Picking 4 a second time must send peopleNum "" and restore the type header's layout text. A long press on roomAll must send all six scope and filter values as "" and restore all four headers. A short tap on roomAll must still keep the filters while sending an empty keywords and buildingId.

@@ -5,7 +5,9 @@
  * the popups and wires listeners. Replies for both requests come back through finalOnSucess, told
  * apart by request code. The menu reply fills the building list and the filter popups, and the
  * room-page reply fills the grid. Each filter pick stores its value in a field and requests the
- * room page again with all four stored values, so filters combine.
+ * room page again with all four stored values and the building scope last asked for, so filters
+ * combine with each other and with the building list. Picking the active value of a filter again
+ * clears it, and a long press on the all-rooms button clears every filter and the building scope.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife;
 
@@ -90,13 +92,27 @@
     private DormRoomStatusAdapter dormRoomStatusAdapter;
 
     /**
-     * Each filter string starts empty and is replaced by the raw value of the last item picked,
-     * including searchRoomPriceStr below. All four are passed together on every filtered request.
+     * Each filter string starts empty and holds the raw value of the active pick for its header,
+     * including searchRoomPriceStr below. Picking the active value again empties it, and a long
+     * press on roomAll empties all four. Every room-page request sends them together.
      */
     private String searchRoomTypeStr = "";          //房间类型搜索条件
     private String searchRoomPriceStr = "";
     private String searchRoomArrowStr = "";         //房间朝向搜索条件
     private String searchRoomStatusStr = "";        //房间状态搜索条件
+    /**
+     * The keywords and buildingId of the last room-page request, so a filter pick stays inside the
+     * building and floor chosen in the building list. roomAll empties both.
+     */
+    private String searchKeywordsStr = "";
+    private String searchBuildingIdStr = "";
+    /**
+     * The header texts from the layout, put back when a filter is cleared.
+     */
+    private String defaultRoomTypeText = "";
+    private String defaultRoomArrowText = "";
+    private String defaultRoomPriceText = "";
+    private String defaultRoomStatusText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,11 @@
         searchRoomArrow = (TextView) findViewById(R.id.search_room_arrow);
         searchRoomPrice = (TextView) findViewById(R.id.search_room_price);
         searchRoomStatus = (TextView) findViewById(R.id.search_room_status);
+        // Keep each header's own text so clearing a filter can show it again.
+        defaultRoomTypeText = searchRoomType.getText().toString();
+        defaultRoomArrowText = searchRoomArrow.getText().toString();
+        defaultRoomPriceText = searchRoomPrice.getText().toString();
+        defaultRoomStatusText = searchRoomStatus.getText().toString();
     }
 
     @Override
@@ -227,14 +248,55 @@
         RequestUtils.newBuilder(this).requestDormMenuList();
     }
     /**
-     * Passes every argument unchanged to requestDormRoomPage. An empty string goes out for each
-     * filter not in use, as in the first call and in roomAll before any pick.
+     * Sends a room-page request scoped by keywords and buildingId, which are remembered so later
+     * filter picks keep the same scope. An empty filter argument is filled from the stored filter
+     * of that header, so a request from the building list still honours the active filters; a
+     * non-empty argument is sent as given. With no filter picked, empty strings go out as before.
      */
     public void requestRoomData(int pageIndex, int pageSize, int sex, String keywords,
                                 String buildingId, String peopleNum, String roomOrientId,
                                 String roomPrice, String roomStatus){
+        searchKeywordsStr = keywords;
+        searchBuildingIdStr = buildingId;
         RequestUtils.newBuilder(this).requestDormRoomPage(pageIndex, pageSize, sex, keywords,
-                buildingId, peopleNum, roomOrientId, roomPrice, roomStatus);
+                buildingId, orStored(peopleNum, searchRoomTypeStr), orStored(roomOrientId, searchRoomArrowStr),
+                orStored(roomPrice, searchRoomPriceStr), orStored(roomStatus, searchRoomStatusStr));
+    }
+
+    /**
+     * Returns the argument when it holds a value, otherwise the stored filter of the same header.
+     */
+    private String orStored(String value, String stored) {
+        return value == null || value.length() == 0 ? stored : value;
+    }
+
+    /**
+     * Asks for the first page again with the remembered scope and all four stored filters.
+     */
+    private void requestFilteredRoomData() {
+        requestRoomData(1, 999, UserIdInfoContext.getUserBean().userInfo.sex -1, searchKeywordsStr,
+                searchBuildingIdStr, searchRoomTypeStr, searchRoomArrowStr, searchRoomPriceStr,
+                searchRoomStatusStr);
+    }
+
+    /**
+     * Drops all four filters and the building scope, puts the header texts back and asks for
+     * every room again.
+     */
+    private void clearAllFilters() {
+        searchRoomTypeStr = "";
+        searchRoomArrowStr = "";
+        searchRoomPriceStr = "";
+        searchRoomStatusStr = "";
+        searchRoomType.setText(defaultRoomTypeText);
+        searchRoomArrow.setText(defaultRoomArrowText);
+        searchRoomPrice.setText(defaultRoomPriceText);
+        searchRoomStatus.setText(defaultRoomStatusText);
+        searchKeywordsStr = "";
+        searchBuildingIdStr = "";
+        onlineDormRoomAdapter.setSelectedItem(-1);
+        onlineDormRoomAdapter.notifyDataSetChanged();
+        requestFilteredRoomData();
     }
 
     @Override
@@ -283,24 +345,38 @@
                 onlineDormRoomAdapter.setSelectedItem(-1);
                 onlineDormRoomAdapter.notifyDataSetChanged();
 
-                // The request keeps the stored filter strings, so the list matches the labels
-                // above it and a later filter pick carries the same ones.
+                // The empty keywords and buildingId are remembered by requestRoomData, so the
+                // building scope is dropped. The stored filter strings are kept, so the list
+                // matches the labels above it and a later filter pick carries the same ones.
                 requestRoomData(1, 999, UserIdInfoContext.getUserBean().userInfo.sex -1, "", "", searchRoomTypeStr, searchRoomArrowStr,
                         searchRoomPriceStr, searchRoomStatusStr);
             }
         });
+        // A long press on the all-rooms button drops every filter as well as the building scope.
+        roomAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAllFilters();
+                return true;
+            }
+        });
         //房间类型
         dormRoomTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The label is the raw value plus the suffix 人间. A value of 4 shows as 4人间, while
-                // searchRoomTypeStr keeps only 4, which is what goes out as peopleNum.
-                searchRoomType.setText(dormRoomTypeAdapter.getData().get(position).toString() + "人间");
-
-                searchRoomTypeStr = dormRoomTypeAdapter.getData().get(position).toString();
+                String picked = dormRoomTypeAdapter.getData().get(position).toString();
+                if (picked.equals(searchRoomTypeStr)) {
+                    // Picking the active value again clears the filter and puts the header text back.
+                    searchRoomTypeStr = "";
+                    searchRoomType.setText(defaultRoomTypeText);
+                } else {
+                    // The label is the raw value plus the suffix 人间. A value of 4 shows as 4人间, while
+                    // searchRoomTypeStr keeps only 4, which is what goes out as peopleNum.
+                    searchRoomType.setText(picked + "人间");
+                    searchRoomTypeStr = picked;
+                }
                 //再次搜索房间相关信息
-                requestRoomData(1, 999, UserIdInfoContext.getUserBean().userInfo.sex -1, "", "",
-                        searchRoomTypeStr, searchRoomArrowStr, searchRoomPriceStr, searchRoomStatusStr);
+                requestFilteredRoomData();
                 // The grid changes only when the room-page reply reaches finalOnSucess, not here.
                 roomTypePop.dismiss();
 
@@ -309,13 +385,18 @@
         dormRoomArrowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The orientation value is shown as it is and sent as roomOrientId.
-                searchRoomArrow.setText(dormRoomArrowAdapter.getData().get(position));
-
-                searchRoomArrowStr = dormRoomArrowAdapter.getData().get(position).toString();
+                String picked = dormRoomArrowAdapter.getData().get(position).toString();
+                if (picked.equals(searchRoomArrowStr)) {
+                    // Picking the active value again clears the filter and puts the header text back.
+                    searchRoomArrowStr = "";
+                    searchRoomArrow.setText(defaultRoomArrowText);
+                } else {
+                    // The orientation value is shown as it is and sent as roomOrientId.
+                    searchRoomArrow.setText(picked);
+                    searchRoomArrowStr = picked;
+                }
                 //再次搜索房间相关信息
-                requestRoomData(1, 999, UserIdInfoContext.getUserBean().userInfo.sex -1, "", "",
-                        searchRoomTypeStr, searchRoomArrowStr, searchRoomPriceStr, searchRoomStatusStr);
+                requestFilteredRoomData();
                 roomArrowPop.dismiss();
 
             }
@@ -323,12 +404,18 @@
         dormRoomPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The price value is shown as it is and sent as roomPrice.
-                searchRoomPrice.setText(dormRoomPriceAdapter.getData().get(position).toString());
-                searchRoomPriceStr = dormRoomPriceAdapter.getData().get(position).toString();
+                String picked = dormRoomPriceAdapter.getData().get(position).toString();
+                if (picked.equals(searchRoomPriceStr)) {
+                    // Picking the active value again clears the filter and puts the header text back.
+                    searchRoomPriceStr = "";
+                    searchRoomPrice.setText(defaultRoomPriceText);
+                } else {
+                    // The price value is shown as it is and sent as roomPrice.
+                    searchRoomPrice.setText(picked);
+                    searchRoomPriceStr = picked;
+                }
                 //再次搜索房间相关信息
-                requestRoomData(1, 999, UserIdInfoContext.getUserBean().userInfo.sex -1, "", "",
-                        searchRoomTypeStr, searchRoomArrowStr, searchRoomPriceStr, searchRoomStatusStr);
+                requestFilteredRoomData();
                 roomPricePop.dismiss();
 
             }
@@ -337,20 +424,26 @@
         dormRoomStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status items are the fixed strings 0 and 1 set in finalOnSucess: 0 shows the
-                // not-full label and 1 the full label. Any other value would leave the label text
-                // unchanged.
-                if(dormRoomStatusAdapter.getData().get(position).equals("0") ){
-                    searchRoomStatus.setText(getResources().getString(R.string.enjoy_life_online_dorm_room_search_not_full));
-                } else if(dormRoomStatusAdapter.getData().get(position).equals("1") ){
-                    searchRoomStatus.setText(getResources().getString(R.string.enjoy_life_online_dorm_room_search_full));
+                String picked = dormRoomStatusAdapter.getData().get(position);
+                if (picked.equals(searchRoomStatusStr)) {
+                    // Picking the active status again clears the filter and puts the header text back.
+                    searchRoomStatusStr = "";
+                    searchRoomStatus.setText(defaultRoomStatusText);
+                } else {
+                    // Status items are the fixed strings 0 and 1 set in finalOnSucess: 0 shows the
+                    // not-full label and 1 the full label. Any other value would leave the label text
+                    // unchanged.
+                    if(picked.equals("0") ){
+                        searchRoomStatus.setText(getResources().getString(R.string.enjoy_life_online_dorm_room_search_not_full));
+                    } else if(picked.equals("1") ){
+                        searchRoomStatus.setText(getResources().getString(R.string.enjoy_life_online_dorm_room_search_full));
+                    }
+
+                    // The raw 0 or 1 is stored and sent as roomStatus, not the label text.
+                    searchRoomStatusStr = picked;
                 }
-
-                // The raw 0 or 1 is stored and sent as roomStatus, not the label text.
-                searchRoomStatusStr = dormRoomStatusAdapter.getData().get(position);
                 //再次搜索房间相关信息
-                requestRoomData(1, 999, UserIdInfoContext.getUserBean().userInfo.sex -1, "", "",
-                        searchRoomTypeStr, searchRoomArrowStr, searchRoomPriceStr, searchRoomStatusStr);
+                requestFilteredRoomData();
                 roomStatusPop.dismiss();
 
             }
